The photo picker's check limit is fixed at 10 photos, or 32 for select type 5, and cannot be changed. A screen that needs a different cap, such as a smaller album or a larger batch send, cannot get one. Callers should be able to give their own maximum when they create the cell's click listener. Existing call sites must keep today's limits unchanged.

For select types 3 to 5, the click listener works out `selectableCount` inline. It starts at 10 and becomes 32 when the select type is 5. A check is then allowed only while the selected count is below that limit minus the activity's current count. Unchecking is always allowed. The limit lives only in those few lines, so the only way to change it is to edit the listener itself, even though the grid adapter that builds the listener knows best what the screen needs.

The least invasive fix is for the listener to carry its own limit. The simplest design is a new constructor that takes an extra `maxSelectable` argument, stored in a final field next to `position` and `adapter`. The existing two-argument constructor delegates to it with a sentinel, so the adapter's current `new PhotoCheckClickListener(this, position)` compiles and behaves exactly as today. I could add a static setting or a lookup on the activity instead. A static setting would leak between screens, though, and I would rather not depend on activity members I have not checked. A per-listener value is local and explicit.

For the sentinel I use a public constant equal to 0, and any value at or below it means "use the type's default". A limit of 0 or a negative limit would make every check impossible, which is never a useful request, so treating it as "no override" is safe. When an override is given, it replaces both defaults: it wins over 10 for types 3 and 4 and over 32 for type 5. The rest is untouched. The subtraction of `getCurrentCount`, the unconditional call to `toggleSelection`, and the preview path for types 1 and 2 all stay as they are. The comment's worked example (limit 10, current count 3, six selected) stays accurate because it describes the default case.

Take type 4, a current count of 0 and 12 photos already selected, with a listener built with a limit of 20. Today the check is refused because 12 < 10 is false. With the override, 12 < 20 holds, so the box becomes checked and `checkedStates` is updated. Now take type 5 with the two-argument constructor: `maxSelectable` is 0, which is not above the sentinel, so the code falls through to the type check and the limit stays 32, as before.

Tests should pin down three things. The two-argument constructor still gives 10 for types 3 and 4 and 32 for type 5. A positive override replaces both defaults. An override of 0 or below falls back to the defaults. A boundary case is also worth covering: with an override of 5 and a current count of 2, the fourth check is refused because 3 < 3 is false, while unchecking an already checked cell still works.

@@ -15,12 +15,26 @@
 
 public class PhotoCheckClickListener implements View.OnClickListener {
 
+    /** Value of maxSelectable meaning "use the default limit for the select type". */
+    public static final int DEFAULT_LIMIT = 0;
+
     public final int position;
     public final SelectSendPhotosActivity.PhotoGridAdapter adapter;
+    public final int maxSelectable;
 
     public PhotoCheckClickListener(SelectSendPhotosActivity.PhotoGridAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose check limit for select types 3 to 5 is maxSelectable instead of
+     * the type's default of 10 or 32. A value of DEFAULT_LIMIT or less keeps the default.
+     */
+    public PhotoCheckClickListener(SelectSendPhotosActivity.PhotoGridAdapter adapter, int position,
+            int maxSelectable) {
         this.adapter = adapter;
         this.position = position;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -36,7 +50,9 @@
                 || SelectSendPhotosActivity.getSelectType(activity) == 5) {
             int selectableCount = 10;
 
-            if (SelectSendPhotosActivity.getSelectType(activity) == 5) {
+            if (maxSelectable > DEFAULT_LIMIT) {
+                selectableCount = maxSelectable;
+            } else if (SelectSendPhotosActivity.getSelectType(activity) == 5) {
                 selectableCount = 32;
             }
 
